When `diff` or `update` on a table access object gets an argument that is not a table access object, it fails only after the superclass has already done its share. `update` has by then changed this object's inherited fields, and `diff` has written part of a delta into the target. The caller gets a `ClassCastException` and is left holding a half-changed object. A mismatched argument should be rejected before anything is modified, with the same exception type callers see today. Valid calls must behave exactly as they do now.

Both `diff(CfgData, CfgData)` and `update(CfgData)` follow the same shape. First they call the superclass version (`super.diff(oldDataObject, newDataObject)` or `super.update(newData)`) inside a try that maps `CfgWrongItemException` to `CfgInternalError`. Only after that do they read and write the table-access fields, and they do it by casting the `CfgData` parameters to `CfgTableAccess` again and again, once per field access.

The order is the problem. The first cast happens after the superclass has run. Judging by the fields that `pack` writes, which are DBID, tenantDBID, name, state and userProperties, the superclass probably handles the inherited part of the object. If a caller passes some other tenant object where a table access is expected, the superclass work probably succeeds, because that object has those inherited fields too. Then the cast in `if (diff(type, ((CfgTableAccess) oldDataObject).type))` or `if (update(type, ((CfgTableAccess) newData).type))` throws `ClassCastException`. In `update` this means `this` already carries the other object's inherited values while keeping its own table-access values. That mixed state is one that nobody asked for. In `diff`, `newDataObject` already holds a partial delta.

Take a concrete case. A caller holds a table access named "A" and passes some other tenant object named "B" to `update`. Under the present lines the superclass probably moves the name over to "B", and then the `type` line throws. The caller catches `ClassCastException` and is left with a table access named "B" whose type, description, DBIDs and timeout are still those of "A". Under the new lines the cast into a local `newTableAccess` runs before `super.update`. The same `ClassCastException` is thrown, and the object still reads "A" in every field.

I want the fix to be as small as the problem. I do the casts once, up front, into locals. In `diff` these are `oldTableAccess` and `newTableAccess`, and in `update` it is `newTableAccess`. They come before the superclass call, and all the field comparisons and assignments use those locals. The casting point moves and nothing else does. The repeated inline casts go away along with it, which also makes each field block easier to read.

I considered throwing `CfgWrongAPIParametersException` instead, because both methods declare it and the `diff` javadoc says it is thrown "if wrong parameters are passed". That would change which exception callers see for a mismatched argument. Someone catching `ClassCastException` today would stop catching it. I am also not certain which constructors that exception class offers. So I keep the exception type as it is and only fix the ordering. Turning the failure into the declared exception can be a separate decision. The javadoc stays as accurate as it is now, because I do not touch the exception contract.

Null arguments need care, because I do not want to change who reports them. Casting `null` to `CfgTableAccess` succeeds and yields `null`. So a null argument still reaches `super.diff` or `super.update` first, and whatever that code does with it today is unchanged. The early cast only fails for a non-null object of the wrong class, which is exactly the case that currently leaves things half done. A properly typed argument casts cleanly, and from there the method runs the same comparisons in the same order.

For `diff` I also cast `newDataObject` up front. Every branch writes into it, including the `else` branches that reset `type`, `description`, `dbTableName` and `isCachable` to `null` and the three Long fields to `new Long(0)`. If the target were the wrong class, the superclass would probably have written into it before the first write here failed. Checking both parameters before the superclass runs covers both directions.

Nothing else in the methods changes. The delta convention stays: null for unchanged object and string fields, and `new Long(0)` for unchanged `dbAccessDBID`, `formatDBID` and `updateTimeout`. `getResult(0)` is still read right after each `diff`/`update` helper call, so its per-call result is consumed the same way. The `result |= bDiff` and `result |= bUpdate` lines still combine the superclass outcome. `pack`, `unpack`, `clone` and `paramString` are unaffected, and no stored format or wire layout moves. The reflective class lookup in `CfgObject` only needs the class and its name, which stay the same.

There is one edge I checked. For a valid pair of table access objects, the order in which the casts run relative to the superclass call is not observable, because a successful cast has no side effects. So an existing caller that diffs two snapshots or applies a real delta gets identical booleans and identical field values. A short comment at each early cast records why it sits before the superclass call, so that nobody later moves it back inline.

A test should pin down both failure paths and the unchanged success path. For `update`, it builds a table access with a known name and type, passes a non-table-access tenant object with a different name, and expects `ClassCastException`. It then asserts that the name, state and user properties are still the original ones. For `diff`, it passes a mismatched `oldDataObject` and checks that the target delta's inherited fields were not written. A third case diffs two table access snapshots that differ only in `updateTimeout`. It asserts that the method returns true, that the delta's `updateTimeout` carries the new value, and that `dbAccessDBID` and `formatDBID` are `0`, just as before.

@@ -108,60 +108,61 @@
         boolean result = false;
         boolean bDiff = false;
 
+        // Cast the arguments before the super object is processed, so that a
+        // wrong argument type cannot leave newDataObject partially filled.
+        CfgTableAccess oldTableAccess = (CfgTableAccess) oldDataObject;
+        CfgTableAccess newTableAccess = (CfgTableAccess) newDataObject;
+
         try {
             bDiff = super.diff(oldDataObject, newDataObject);
         } catch (CfgWrongItemException e) {
             throw new CfgInternalError();
         }
 
-        if (diff(type, ((CfgTableAccess) oldDataObject).type)) {
-            result = true;
-            ((CfgTableAccess) newDataObject).type = (CfgTableType) getResult(0);
-        } else {
-            ((CfgTableAccess) newDataObject).type = null;
-        }
-        if (diff(description, ((CfgTableAccess) oldDataObject).description)) {
-            result = true;
-            ((CfgTableAccess) newDataObject).description = (String) getResult(
-                    0);
-        } else {
-            ((CfgTableAccess) newDataObject).description = null;
-        }
-        if (diff(dbAccessDBID, ((CfgTableAccess) oldDataObject).dbAccessDBID)) {
-            result = true;
-            ((CfgTableAccess) newDataObject).dbAccessDBID = new Long(
+        if (diff(type, oldTableAccess.type)) {
+            result = true;
+            newTableAccess.type = (CfgTableType) getResult(0);
+        } else {
+            newTableAccess.type = null;
+        }
+        if (diff(description, oldTableAccess.description)) {
+            result = true;
+            newTableAccess.description = (String) getResult(0);
+        } else {
+            newTableAccess.description = null;
+        }
+        if (diff(dbAccessDBID, oldTableAccess.dbAccessDBID)) {
+            result = true;
+            newTableAccess.dbAccessDBID = new Long(
                     ((Long) getResult(0)).longValue());
         } else {
-            ((CfgTableAccess) newDataObject).dbAccessDBID = new Long(0);
-        }
-        if (diff(formatDBID, ((CfgTableAccess) oldDataObject).formatDBID)) {
-            result = true;
-            ((CfgTableAccess) newDataObject).formatDBID = new Long(
+            newTableAccess.dbAccessDBID = new Long(0);
+        }
+        if (diff(formatDBID, oldTableAccess.formatDBID)) {
+            result = true;
+            newTableAccess.formatDBID = new Long(
                     ((Long) getResult(0)).longValue());
         } else {
-            ((CfgTableAccess) newDataObject).formatDBID = new Long(0);
-        }
-        if (diff(dbTableName, ((CfgTableAccess) oldDataObject).dbTableName)) {
-            result = true;
-            ((CfgTableAccess) newDataObject).dbTableName = (String) getResult(
-                    0);
-        } else {
-            ((CfgTableAccess) newDataObject).dbTableName = null;
-        }
-        if (diff(isCachable, ((CfgTableAccess) oldDataObject).isCachable)) {
-            result = true;
-            ((CfgTableAccess) newDataObject).isCachable = (CfgFlag) getResult(
-                    0);
-        } else {
-            ((CfgTableAccess) newDataObject).isCachable = null;
-        }
-        if (diff(updateTimeout,
-                ((CfgTableAccess) oldDataObject).updateTimeout)) {
-            result = true;
-            ((CfgTableAccess) newDataObject).updateTimeout = new Long(
+            newTableAccess.formatDBID = new Long(0);
+        }
+        if (diff(dbTableName, oldTableAccess.dbTableName)) {
+            result = true;
+            newTableAccess.dbTableName = (String) getResult(0);
+        } else {
+            newTableAccess.dbTableName = null;
+        }
+        if (diff(isCachable, oldTableAccess.isCachable)) {
+            result = true;
+            newTableAccess.isCachable = (CfgFlag) getResult(0);
+        } else {
+            newTableAccess.isCachable = null;
+        }
+        if (diff(updateTimeout, oldTableAccess.updateTimeout)) {
+            result = true;
+            newTableAccess.updateTimeout = new Long(
                     ((Long) getResult(0)).longValue());
         } else {
-            ((CfgTableAccess) newDataObject).updateTimeout = new Long(0);
+            newTableAccess.updateTimeout = new Long(0);
         }
 
         result |= bDiff;
@@ -322,38 +323,41 @@
         boolean result = false;
         boolean bUpdate = false;
 
+        // Cast the argument before the super object applies its part, so
+        // that a wrong argument type cannot leave this object half updated.
+        CfgTableAccess newTableAccess = (CfgTableAccess) newData;
+
         try {
             bUpdate = super.update(newData);
         } catch (CfgWrongItemException e) {
             throw new CfgInternalError();
         }
 
-        if (update(type, ((CfgTableAccess) newData).type)) {
+        if (update(type, newTableAccess.type)) {
             result = true;
             type = (CfgTableType) getResult(0);
         }
-        if (update(description, ((CfgTableAccess) newData).description)) {
+        if (update(description, newTableAccess.description)) {
             result = true;
             description = (String) getResult(0);
         }
-        if (update(dbAccessDBID, ((CfgTableAccess) newData).dbAccessDBID)) {
+        if (update(dbAccessDBID, newTableAccess.dbAccessDBID)) {
             result = true;
             dbAccessDBID = new Long(((Long) getResult(0)).longValue());
         }
-        if (update(formatDBID, ((CfgTableAccess) newData).formatDBID)) {
+        if (update(formatDBID, newTableAccess.formatDBID)) {
             result = true;
             formatDBID = new Long(((Long) getResult(0)).longValue());
         }
-        if (update(dbTableName, ((CfgTableAccess) newData).dbTableName)) {
+        if (update(dbTableName, newTableAccess.dbTableName)) {
             result = true;
             dbTableName = (String) getResult(0);
         }
-        if (update(isCachable, ((CfgTableAccess) newData).isCachable)) {
+        if (update(isCachable, newTableAccess.isCachable)) {
             result = true;
             isCachable = (CfgFlag) getResult(0);
         }
-        if (update(updateTimeout,
-                ((CfgTableAccess) newData).updateTimeout)) {
+        if (update(updateTimeout, newTableAccess.updateTimeout)) {
             result = true;
             updateTimeout = new Long(((Long) getResult(0)).longValue());
         }
